Starting the fake capturer with an unusual framerate crashes it. A framerate of 0 makes startCapture throw an ArithmeticException. A negative framerate, or one above 1000, produces a timer period that java.util.Timer rejects. In each case no frames are ever produced and the caller gets an unexpected exception. Settings code and tests do pass such values. The capturer should instead run at a sane default when the framerate is zero or negative, and at the fastest rate the timer allows when it is too high. It should also say so when a later start asks for a rate it will not apply.

Today startCapture builds the black 160x90 frame. Then, on the first call only, it schedules tickTask on the daemon timer with a period of 1000 / framerate milliseconds. That division is int arithmetic and is passed straight to Timer.schedule. Nothing checks the requested framerate first. The existing comment already admits two bad cases: a framerate of 0 throws, and one above 1000 gives a period the timer rejects. Those cases are the target here.

Running the current lines with a few inputs makes the failures concrete. With framerate 30 the period is 1000 / 30 = 33 ms, which is fine. With framerate 0 the division throws ArithmeticException before schedule is reached. With framerate 2000 the division yields 0, and Timer.schedule refuses a non-positive period with IllegalArgumentException. With framerate -10 the period is -100, which the timer also rejects. Negative input is not mentioned in the comment at all, so it is a third failure nobody has written down.

Those exceptions also leave the object in an awkward state. The yuv buffer has already been rebuilt. But scheduled stays false and stopped stays true, because both assignments come after the schedule call. So the capturer silently produces nothing after the caller's exception. A framerate is a hint from whoever configures the capture, and a fake source has no real reason to refuse it. I would rather map bad values onto something usable than propagate a failure.

I considered rejecting bad framerates with an explicit IllegalArgumentException of our own. That would only give a clearer message for the same outcome: the capturer would still not start. The VideoCapturer interface gives callers no way to learn which rates a source supports. A fake capturer that tolerates odd input suits its job, which is producing frames for tests and demos. So the plan is to normalise the value instead.

The normalisation follows from the arithmetic. A framerate of zero or below has no meaningful period, so it falls back to a default of 30 fps, the common case the comment already uses as its example. That gives a 33 ms period. A framerate above 1000 makes the integer period round down to 0, so the period is raised to a minimum of 1 ms. That is the fastest this millisecond-based Timer can go. Exactly 1000 already gives 1 ms and needs no clamping.

I will put this in a small private static helper beside startCapture that returns the period in milliseconds. Two named constants will hold the default framerate and the minimum period. The helper logs a warning through Logging.w whenever it substitutes or clamps a value, so a caller who passed a strange rate can see what actually happened. The Logging class is already used here for debug output. Keeping the computation in one helper also keeps startCapture readable.

There is a second, quieter edge case in the same place. Only the first startCapture schedules the task. A later call with a different framerate rebuilds the frame and clears stopped, but the new rate is dropped without a trace. A TimerTask cannot be scheduled twice, and tickTask is final. Honouring a new rate would mean rebuilding the task and reworking dispose, which is a different change. So I will keep the existing behaviour: the rate is fixed by the first start. I will record the period actually in use in a new field and log a debug line when a later request maps to a different period. The constructor initialises that field to 0, matching how the other counters start.

The period is computed before the if (!this.scheduled) check. That way the same normalisation applies to the comparison on later calls, and a later call with framerate 0 compares as 33 ms instead of throwing. I must not reintroduce the old division anywhere on that path. The call to schedule now takes the long returned by the helper, which Timer.schedule accepts directly. The existing debug line that prints the raw framerate, width and height stays exactly as it is, because other output should not change. The period field is set only after schedule succeeds, so it always reflects the real schedule.

After the change the earlier inputs behave as follows. Framerate 30 still schedules at 33 ms with no warning, so valid callers see no difference. Framerate 0 logs a warning and schedules at 33 ms instead of throwing. Framerate -10 does the same. Framerate 2000 computes 0, logs that it is capped, and schedules at 1 ms. In every one of these cases scheduled becomes true and stopped becomes false, so ticks start producing frames. If a second start passes 15 after a first start at 30, the helper returns 66 ms. That differs from the stored 33 ms, so a debug line says the 33 ms period is kept.

Comments need mending as well. The note inside startCapture claims that 0 throws and that periods above 1000 fps are rejected. That stops being true and must be rewritten to describe the fallback and the cap. The class header says the tick task is scheduled only on the first start; I will extend it to say how the period is derived from the framerate, so a reader of the header learns the new tolerance.

Some things are deliberately out of scope. The startCapture-after-dispose path still throws from the cancelled Timer, and that is a separate concern. The ignored width and height stay as they are. The frame contents, the copy into JavaI420Buffer, the tick loop and the observer handling are untouched. Changing the frame size or honouring the resolution would be a different feature.

A test for this should construct a FakeCapturer and call startCapture with 0, with a negative value, and with a value above 1000. Each call must return without an exception. After a short wait, a registered observer must receive frames. A separate case should confirm that framerate 30 still delivers frames, and that a second startCapture with another rate neither throws nor re-schedules. Calling dispose at the end of each case keeps the daemon timer from lingering across tests.

@@ -1,7 +1,9 @@
 /*
  * Produces synthetic video: startCapture builds a uniform black 160x90 I420 frame, and a daemon
  * Timer copies it into a new buffer on each tick and hands it to every registered observer. The
- * tick task is scheduled only the first time capture starts. stopCapture sets the stopped flag,
+ * tick task is scheduled only the first time capture starts, with a period taken from the
+ * requested framerate: a framerate of zero or below falls back to DEFAULT_FRAMERATE, and one
+ * above 1000 is capped at MIN_PERIOD_MS. stopCapture sets the stopped flag,
  * and dispose also cancels the timer. tick checks that flag, so a stopped capturer keeps its
  * schedule but emits nothing. Observers sit in a copy-on-write list, so they can be added or
  * removed while a tick iterates over them.
@@ -40,8 +42,20 @@
     private int frameWidth;
     private int frameHeight;
     private static final String TAG = "FakeCapturer";
+    /**
+     * Framerate used when startCapture is asked for zero or fewer frames per second.
+     */
+    private static final int DEFAULT_FRAMERATE = 30;
+    /**
+     * Shortest timer period in milliseconds; framerates above 1000 are capped to it.
+     */
+    private static final long MIN_PERIOD_MS = 1L;
     private boolean stopped;
     private boolean scheduled;
+    /**
+     * Period in milliseconds the tick task was scheduled with, or 0 before the first start.
+     */
+    private long periodMs;
     private int total;
     private int ticked;
     /**
@@ -60,6 +74,7 @@
         };
         this.stopped = true;
         this.scheduled = false;
+        this.periodMs = 0L;
         this.total = 0;
         this.ticked = 0;
         this.lock = new ReentrantLock();
@@ -198,6 +213,25 @@
         }
     }
     
+    /**
+     * Turns a requested framerate into a timer period in milliseconds. A framerate of zero or
+     * below falls back to DEFAULT_FRAMERATE, and one above 1000, whose period would round down
+     * to 0, is capped at MIN_PERIOD_MS.
+     */
+    private static long framePeriodMs(final int framerate) {
+        int effectiveFramerate = framerate;
+        if (effectiveFramerate <= 0) {
+            Logging.w("FakeCapturer", "invalid framerate=" + framerate + ", using " + DEFAULT_FRAMERATE);
+            effectiveFramerate = DEFAULT_FRAMERATE;
+        }
+        long period = 1000 / effectiveFramerate;
+        if (period < MIN_PERIOD_MS) {
+            Logging.w("FakeCapturer", "framerate=" + framerate + " too high, capping period at " + MIN_PERIOD_MS + " ms");
+            period = MIN_PERIOD_MS;
+        }
+        return period;
+    }
+    
     @Override
     public void startCapture(final int width, final int height, final int framerate) {
         // The requested width and height are ignored; the frame is always 160x90.
@@ -207,13 +241,19 @@
         // At 160x90 this is 14400 + 3600 + 3600 + 1024 = 22624 bytes.
         this.yuv = new byte[framesize + (framesize + 3) / 4 + (framesize + 3) / 4 + 1024];
         fake_i420(this.yuv, this.frameWidth, this.frameHeight);
+        // The period is 1000 / framerate ms, so 30 fps gives 33 ms. A framerate of zero or below
+        // falls back to DEFAULT_FRAMERATE, and one above 1000 is capped at MIN_PERIOD_MS, so the
+        // timer never sees a zero or negative period.
+        final long requestedPeriodMs = framePeriodMs(framerate);
         if (!this.scheduled) {
             Logging.d("FakeCapturer", "FakeCapture framerate=" + framerate + " width=" + width + " height=" + height);
-            // The period is 1000 / framerate ms, so 30 fps gives 33 ms. A framerate of 0 throws
-            // ArithmeticException, and one above 1000 gives period 0, which Timer rejects. Later
-            // calls only rebuild the frame and clear stopped, leaving the rate unchanged.
-            this.timer.schedule(this.tickTask, 0L, 1000 / framerate);
+            // Later calls only rebuild the frame and clear stopped, leaving the rate unchanged.
+            this.timer.schedule(this.tickTask, 0L, requestedPeriodMs);
+            this.periodMs = requestedPeriodMs;
             this.scheduled = true;
+        }
+        else if (requestedPeriodMs != this.periodMs) {
+            Logging.d("FakeCapturer", "startCapture: keeping period " + this.periodMs + " ms, requested " + requestedPeriodMs + " ms");
         }
         this.stopped = false;
     }
